The line, rectangle and ellipse readers each spell out the same six-codec layout: a u32, a u8, then four variable-length ints. The only way to read a shape message with that layout is to pick one of these three classes, or to copy the codec list into yet another class. Any new shape type would need its own copy, and the three existing copies could drift apart unnoticed. I want one public reader for this shape layout that callers can bind to any MessageType. The three existing readers should stay usable exactly as they are today.

Every nested class in this file is a thin binding. It passes its ControlBase, a MessageType constant and an ordered codec list to one of the generic reader bases. For DrawLineCommand, DrawRectangleCommand and DrawEllipseCommand, that codec list is the same six entries: u32Codec, u8Codec, then variableIntCodec four times. The comment above them says so outright: they "differ only in the MessageType they are bound to". Yet nothing lets a caller express "the shape layout, for this MessageType". The layout exists only as three separate copies of the same super call.

That has two costs. First, a caller who wants to read another shape message with this layout has nothing to reuse. They must write a fourth class and repeat all six generic arguments and all six codecs. Second, the layout has no single owner. If the codec order changes, or one entry is mistyped in one copy, nothing ties the three readers together, and one of them would quietly decode fields in a different order.

The feature is a public reader, DrawShapeCommand. It extends SixPartReader with six Integer type arguments and has a public constructor taking a ControlBase and a MessageType. That constructor is the one place where the six codecs are listed, in wire order. The three existing readers become subclasses whose constructors pass only their own constant, MessageType.thinWhiteboardDrawLine, thinWhiteboardDrawRectangle or thinWhiteboardDrawEllipse. Anyone needing another shape type with the same layout can construct DrawShapeCommand directly with that type.

I am not folding the other draw readers into this. DrawPointCommand and DrawImageCommand share the u32/u8/two-variable-int prefix, but they sit on QuadPartReader and FivePartReader. A common base across different arities would need knowledge of the reader bases that this file does not rely on. DrawEraseCommand has four variable ints and no prefix at all, so it is a different layout. The atom-only readers also repeat themselves, but theirs is a one-codec call with little to gain. This task is about the six-part shape layout only.

I make the base concrete, not abstract, and give it a public constructor. Direct construction is the whole point for a caller with a new shape type. I keep the three named subclasses rather than replacing them with factory calls, because the chat event registry holds fields typed exactly as WhiteboardCommands.DrawLineCommand, DrawRectangleCommand and DrawEllipseCommand. It also builds the line and ellipse readers with the single-argument constructors, for example new WhiteboardCommands.DrawLineCommand(controlBase). Those declarations and calls must keep compiling and yield the same readers. Since each subclass still ends up a SixPartReader with the same six Integer type arguments, code that treats them as SixPartReader also sees no difference.

Take new DrawRectangleCommand(controlBase) as an example. Today it calls the SixPartReader constructor with controlBase, MessageType.thinWhiteboardDrawRectangle, u32Codec, u8Codec and four variableIntCodec. After the change it calls DrawShapeCommand's constructor with controlBase and MessageType.thinWhiteboardDrawRectangle. That constructor forwards the same arguments in the same order to SixPartReader, so the reader is identical. For a second example, new DrawShapeCommand(controlBase, MessageType.thinWhiteboardDrawLine) produces a reader with exactly the same type and codecs as new DrawLineCommand(controlBase). Previously the only way to get that reader was through the named subclass.

The codec fields come from ThinTypes, which the outer class extends, and they are already referenced unqualified from static nested classes. The new base can use them the same way. No import is needed, because ControlBase, MessageType and SixPartReader are already imported. The comment over the three shape readers needs a touch so it says the shared layout now lives in DrawShapeCommand. The new class gets its own comment describing the layout and how to bind it to another MessageType. No wire format changes: the codec sequence is unchanged for each existing message type.

A test should construct each of the three named readers and a DrawShapeCommand bound to the same MessageType, and check that they decode a sample payload into the same six Integers in the same order. It should also decode a payload through the line reader and compare the result with the values the previous six-codec layout gives: u32 first, u8 second, then the four variable ints. That pins the codec order in its single remaining location.

@@ -72,23 +72,36 @@
 
     /**
      * Line, rectangle and ellipse share exactly the same six-codec layout (u32, u8, four variable
-     * ints), so these three readers differ only in the MessageType they are bound to.
+     * ints) through DrawShapeCommand, so these three readers differ only in the MessageType they
+     * are bound to.
      */
-    public static class DrawLineCommand extends SixPartReader<Integer, Integer, Integer, Integer, Integer, Integer> {
+    public static class DrawLineCommand extends DrawShapeCommand {
         public DrawLineCommand(ControlBase controlBase) {
-            super(controlBase, MessageType.thinWhiteboardDrawLine, u32Codec, u8Codec, variableIntCodec, variableIntCodec, variableIntCodec, variableIntCodec);
+            super(controlBase, MessageType.thinWhiteboardDrawLine);
         }
     }
 
-    public static class DrawRectangleCommand extends SixPartReader<Integer, Integer, Integer, Integer, Integer, Integer> {
+    public static class DrawRectangleCommand extends DrawShapeCommand {
         public DrawRectangleCommand(ControlBase controlBase) {
-            super(controlBase, MessageType.thinWhiteboardDrawRectangle, u32Codec, u8Codec, variableIntCodec, variableIntCodec, variableIntCodec, variableIntCodec);
+            super(controlBase, MessageType.thinWhiteboardDrawRectangle);
         }
     }
 
-    public static class DrawEllipseCommand extends SixPartReader<Integer, Integer, Integer, Integer, Integer, Integer> {
+    public static class DrawEllipseCommand extends DrawShapeCommand {
         public DrawEllipseCommand(ControlBase controlBase) {
-            super(controlBase, MessageType.thinWhiteboardDrawEllipse, u32Codec, u8Codec, variableIntCodec, variableIntCodec, variableIntCodec, variableIntCodec);
+            super(controlBase, MessageType.thinWhiteboardDrawEllipse);
+        }
+    }
+
+    /**
+     * Reader for any shape message using the six-codec layout: a u32, a u8, then four
+     * variable-length ints, all surfacing as Integer. The line, rectangle and ellipse readers bind
+     * it to their own MessageType; other shape types with the same layout can be read by
+     * constructing it directly with their MessageType.
+     */
+    public static class DrawShapeCommand extends SixPartReader<Integer, Integer, Integer, Integer, Integer, Integer> {
+        public DrawShapeCommand(ControlBase controlBase, MessageType messageType) {
+            super(controlBase, messageType, u32Codec, u8Codec, variableIntCodec, variableIntCodec, variableIntCodec, variableIntCodec);
         }
     }
 
